Row padding and the header state are tangled together in GenericElement. Every element shares the two static padding arrays, so writing into one row's padding silently changes every other row. The header state is inferred from which array is held, so setHeaderOnly(false) leaves the row looking like an ordinary one. There is also no way to give a single row its own padding. Each row should own its padding, with a way to set it per row. Every setHeaderOnly call, including setHeaderOnly(false), should mark the row as a header, and it should be possible to turn that back off.

Today the padding of a row is a public int[] field that starts out pointing at HEADER_ONLY_PADDING_NO_BOTTOM. setHeaderOnly swaps that reference to either HEADER_ONLY_PADDING or back to HEADER_ONLY_PADDING_NO_BOTTOM. isHeaderOnly answers by comparing references with padding == HEADER_ONLY_PADDING. The existing comments say so openly: both arrays are shared by reference across all elements, and the header state depends on that identity. Three problems follow from this design, and I want to deal with them together because they have a single cause. The padding values and the header state are stored in the same shared object.

The first problem is sharing. Every new element holds the very same array as every other default element. A caller that does element.padding[3] = 20 to give one row some bottom space actually changes the static HEADER_ONLY_PADDING_NO_BOTTOM. From then on every default row in the program has a bottom padding of 20. Nothing stops this, because the field is public and no setter exists that would make a safe copy.

The second problem is setHeaderOnly(false). The javadoc presents the method as "Set GenericElement as Header", and the argument only controls whether the bottom padding is kept. Yet with false the method stores HEADER_ONLY_PADDING_NO_BOTTOM, which is the default reference. isHeaderOnly therefore returns false, and the in-code comment admits it. A caller asking for a header without bottom padding gets a row that claims not to be a header.

The third problem is that no per-row padding exists at all. Callers probably scale the four getters and pass them to setPadding on the header view, so the model is the natural place to carry padding. Yet the only values a row can have are the two presets.

My fix is to separate the two concerns. A public boolean headerOnly holds the header state. Every setHeaderOnly call sets it to true, whatever the argument. The padding field keeps its name and type because other code reads it through the getters and may touch the field itself. From now on, though, it always holds an array owned by that element. The field initializer becomes copyPadding(HEADER_ONLY_PADDING_NO_BOTTOM), and setHeaderOnly stores a copy of the chosen template instead of the template itself. The two static arrays become templates that are copied. Their comment has to say so, and it must also say that writing into the constants still affects elements configured after that point.

I considered keeping the reference scheme and adding a third static array for "header without bottom". That would fix setHeaderOnly(false), but it keeps the sharing bug and rules out per-row padding. Any custom padding would need yet another identity to compare against. Comparing values with java.util.Arrays.equals instead of references fails too, because a custom padding of 10, 10, 10, 10 would then turn a row into a header by accident. A separate flag is the only option that keeps the state independent of the values.

For per-row padding I add setPadding(left, top, right, bottom) and setPadding(int[]). The array form copies its input and rejects null or any length other than four with an IllegalArgumentException, using a new private PADDING_SIZE of 4. I also add setPaddingLeft, setPaddingTop, setPaddingRight and setPaddingBottom, which match the existing getters. These single-value setters go through a private setPaddingAt, which copies the current array before changing one entry. The copy matters because the field is still public. Someone may have assigned HEADER_ONLY_PADDING to it directly, and writing in place would then corrupt the template again. None of the setters touch headerOnly, so a header can be given its own padding after setHeaderOnly without losing its header state.

To undo a header I add clearHeaderOnly. It resets the flag and restores a copy of the default no-bottom padding, so the row looks exactly as it did when it was created. setHeaderOnly still replaces any custom padding with the chosen template. This matches how it behaves now, where it always overwrites padding, and the javadoc says so.

copyPadding always returns a new array of exactly four entries. It copies up to four values from the source with System.arraycopy and leaves any missing entries at 0. So setPaddingAt never throws on a short array that a caller assigned directly to the field, and the result is always valid for the getters. The getters themselves stay as they are. Their comment about ArrayIndexOutOfBoundsException is still true, but only for a short array written straight into the public field, so I reword it to say that the setters always store four entries. I also add getPadding, which returns a copy. A caller can then read all four values without getting a handle that could modify the row.

isHeaderOnly becomes headerOnly || padding == HEADER_ONLY_PADDING. The reference half is there for compatibility. Code that assigned the constant straight into the public field used to get a header row, and it still does. Code that calls setHeaderOnly() or setHeaderOnly(true) now holds a copy, not the constant, so the flag has to carry the answer, and it does. I update the comment in isHeaderOnly to explain both halves.

A few examples show the difference. A fresh element used to hold the shared array { 10, 10, 10, 0 } with isHeaderOnly false. Now it holds its own copy with the same values, and isHeaderOnly is still false. The getters return 10, 10, 10 and 0 as before, so the element the app builds with new GenericElement() renders the same. setHeaderOnly() used to give the shared { 10, 10, 10, 10 } with true, and now gives a copy of the same values with true. setHeaderOnly(false) used to give the shared { 10, 10, 10, 0 } and false. Now it gives a copy of { 10, 10, 10, 0 } and true. That is the one deliberate behaviour change a caller can notice, and the task asks for it. As a second example, take setHeaderOnly() followed by setPaddingBottom(0). Before, no such setter existed, and writing padding[3] = 0 would have changed HEADER_ONLY_PADDING for every header. Now the row gets { 10, 10, 10, 0 }, stays a header, and the constant keeps its 10.

One edge case is varargs called with an explicit null array, such as setHeaderOnly((boolean[]) null). It used to throw a NullPointerException on .length, and it still does, because I read keepsBottomPadding.length in the same way. Another is extra flags in the varargs call. As before, only the first is read, and the @param text now says so instead of a code comment. Values passed to the setters are not range-checked. The existing constants are raw numbers that callers multiply by a scale factor, and rejecting negatives would be a policy the file has never had.

Nothing outside this class should need changes. The getters, getLayout and the separator accessors keep their signatures, and the builder style of returning this carries over to every new setter. The factory probably never calls setHeaderOnly(false), but if it does, that row now renders as a header. That is what the method name promises, though it is worth checking the factory's header rows once.

A test should pin down several behaviours. A new element reports 10, 10, 10, 0 and is not a header. setHeaderOnly(false) reports a header with a bottom padding of 0. Changing one element's padding, whether through a setter or by writing into padding[1], leaves a second new element and both static arrays untouched. setPadding(int[]) copies its input and throws for lengths three and five and for null. clearHeaderOnly after setHeaderOnly() gives a non-header with 10, 10, 10, 0. Assigning HEADER_ONLY_PADDING directly to the field still yields isHeaderOnly true.

@@ -26,10 +26,15 @@
      */
     public static final int[] HEADER_ONLY_PADDING = { 10, 10, 10, 10 };
     /**
-     * Order is left, top, right, bottom. Both arrays are shared by reference across all elements,
-     * so writing into one changes every row, and isHeaderOnly relies on this identity.
+     * Order is left, top, right, bottom. Both arrays serve only as templates: every element copies
+     * the values it uses, so writing into one element's padding never changes another row. Writing
+     * into these arrays themselves still affects elements configured afterwards.
      */
     public static final int[] HEADER_ONLY_PADDING_NO_BOTTOM = { 10, 10, 10, 0 };
+    /**
+     * Number of padding entries: left, top, right, bottom.
+     */
+    private static final int PADDING_SIZE = 4;
 	
 	public String avatarUrl = null;
 	public Bitmap avatarBitmap = null;
@@ -47,10 +52,15 @@
 	public CharSequence content = null;
 	public boolean htmlContent = false;
 	/**
-	 * Starts on the no-bottom array, so a new element is not header-only until setHeaderOnly() or
-	 * setHeaderOnly(true) is called.
-	 */
-	public int[] padding = HEADER_ONLY_PADDING_NO_BOTTOM;
+	 * Left, top, right and bottom padding of this row only. Starts as a copy of the no-bottom
+	 * values; the setters always store a fresh array of four entries.
+	 */
+	public int[] padding = copyPadding(HEADER_ONLY_PADDING_NO_BOTTOM);
+	/**
+	 * Whether the row is a header. Kept apart from the padding, so custom padding does not change
+	 * it, and any setHeaderOnly call, setHeaderOnly(false) included, makes the row a header.
+	 */
+	public boolean headerOnly = false;
 	
 	public int layout = R.layout.table_row_generic_t0;
 	
@@ -166,19 +176,16 @@
 	
 	/**
 	 * Set GenericElement as Header. Some formatting take place, as 
-	 * padding (@see HEADER_ONLY_PADDING). Without an argument the bottom padding is kept.
-	 * @param keepsBottomPadding
+	 * padding (@see HEADER_ONLY_PADDING). Without an argument, or with true, the bottom padding
+	 * is kept; with false it is dropped (@see HEADER_ONLY_PADDING_NO_BOTTOM). Either way the row
+	 * becomes a header, and any custom padding set before is replaced by a fresh copy.
+	 * @param keepsBottomPadding Only the first flag is read.
 	 * @return this element
 	 */
 	public GenericElement setHeaderOnly(boolean... keepsBottomPadding) {
-		// Only the first flag is read. setHeaderOnly(false) picks the same array as the default,
-		// so isHeaderOnly then returns false.
-		if (keepsBottomPadding.length > 0) {
-			this.padding = (keepsBottomPadding[0])? 
-					HEADER_ONLY_PADDING : HEADER_ONLY_PADDING_NO_BOTTOM;
-		} else {
-			this.padding = HEADER_ONLY_PADDING;
-		}		
+		final boolean keepsBottom = keepsBottomPadding.length == 0 || keepsBottomPadding[0];
+		this.headerOnly = true;
+		this.padding = copyPadding(keepsBottom ? HEADER_ONLY_PADDING : HEADER_ONLY_PADDING_NO_BOTTOM);
 		return this;
 	}
 	
@@ -207,6 +214,83 @@
 	}
 	
 	
+	/**
+	 * Turn the row back into a regular one and restore the default padding
+	 * (@see HEADER_ONLY_PADDING_NO_BOTTOM). Undoes setHeaderOnly with any argument.
+	 * @return this element
+	 */
+	public GenericElement clearHeaderOnly() {
+		this.headerOnly = false;
+		this.padding = copyPadding(HEADER_ONLY_PADDING_NO_BOTTOM);
+		return this;
+	}
+
+	/**
+	 * Set the padding of this row only, in the same unscaled units as the header constants.
+	 * The header state is left unchanged, so a header can get padding of its own.
+	 * @param left Left padding.
+	 * @param top Top padding.
+	 * @param right Right padding.
+	 * @param bottom Bottom padding.
+	 * @return this element
+	 */
+	public GenericElement setPadding(final int left, final int top, final int right, final int bottom) {
+		this.padding = new int[] { left, top, right, bottom };
+		return this;
+	}
+
+	/**
+	 * Set the padding of this row only from an array in the order left, top, right, bottom.
+	 * The values are copied, so changing the array afterwards does not affect the row.
+	 * @param padding Exactly four values.
+	 * @return this element
+	 * @throws IllegalArgumentException if padding is null or does not hold four values
+	 */
+	public GenericElement setPadding(final int[] padding) {
+		if (padding == null || padding.length != PADDING_SIZE) {
+			throw new IllegalArgumentException("Padding needs " + PADDING_SIZE
+					+ " values: left, top, right, bottom");
+		}
+		this.padding = copyPadding(padding);
+		return this;
+	}
+
+	/**
+	 * Set the left padding of this row only.
+	 * @param left Left padding.
+	 * @return this element
+	 */
+	public GenericElement setPaddingLeft(final int left) {
+		return setPaddingAt(0, left);
+	}
+
+	/**
+	 * Set the top padding of this row only.
+	 * @param top Top padding.
+	 * @return this element
+	 */
+	public GenericElement setPaddingTop(final int top) {
+		return setPaddingAt(1, top);
+	}
+
+	/**
+	 * Set the right padding of this row only.
+	 * @param right Right padding.
+	 * @return this element
+	 */
+	public GenericElement setPaddingRight(final int right) {
+		return setPaddingAt(2, right);
+	}
+
+	/**
+	 * Set the bottom padding of this row only.
+	 * @param bottom Bottom padding.
+	 * @return this element
+	 */
+	public GenericElement setPaddingBottom(final int bottom) {
+		return setPaddingAt(3, bottom);
+	}
+
 	public String getAvatarURL() {
 		return avatarUrl;
 	}
@@ -256,7 +340,8 @@
 	}
 	
 	/**
-	 * The padding field is public; an array shorter than four entries makes these getters throw
+	 * The setters always store four entries. The padding field is still public, so an array
+	 * shorter than four entries assigned to it directly makes these getters throw
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public int getPaddingLeft() {
@@ -275,9 +360,37 @@
 		return padding[3];
 	}
 
+	/**
+	 * @return a copy of the padding in the order left, top, right, bottom; changing it does not
+	 * affect the row.
+	 */
+	public int[] getPadding() {
+		return copyPadding(padding);
+	}
+
 	public boolean isHeaderOnly() {
-		// Reference comparison: an array with equal values but another identity counts as not
-		// header-only.
-		return padding == HEADER_ONLY_PADDING;
+		// The flag covers every setHeaderOnly call; the reference check keeps rows header-only whose
+		// padding field was assigned HEADER_ONLY_PADDING directly.
+		return headerOnly || padding == HEADER_ONLY_PADDING;
+	}
+
+	/**
+	 * Replace one padding entry on a fresh copy, so an array shared through the public field,
+	 * such as one of the header constants, is never written into.
+	 */
+	private GenericElement setPaddingAt(final int index, final int value) {
+		final int[] copy = copyPadding(this.padding);
+		copy[index] = value;
+		this.padding = copy;
+		return this;
+	}
+
+	/**
+	 * Copy up to four entries of source into a new array of four; missing entries stay 0.
+	 */
+	private static int[] copyPadding(final int[] source) {
+		final int[] copy = new int[PADDING_SIZE];
+		System.arraycopy(source, 0, copy, 0, Math.min(source.length, PADDING_SIZE));
+		return copy;
 	}
 }
